The bytes that the authentication tag covers are put together twice, once when encrypting and once when decrypting, and the two copies must match exactly or nothing decrypts. Each copy also duplicates the length field for no benefit, and only the encrypting one explains the layout. On the decrypting side the position of the tag is worked out twice as well. Describe the authenticated layout in one place that both directions rely on, and simplify the splitting of the input. Ciphertexts, tags, exceptions and the treatment of null associated data must stay exactly as they are.

The class computes a tag over three things in a fixed order: the associated data, the ciphertext, and the associated data's length in bits as an 8-byte big-endian value. Today encrypt spells that out in full before calling computeMac, and decrypt spells it out again before calling verifyMac. Both replace null associated data with an empty array, both allocate the length buffer, both copy it, and both pass the same three arrays to ColorMathKt.concat. The two sequences agree now, but only for as long as they are kept in step by hand.

That is a poor arrangement for this particular code. The layout is a contract between the two directions, and a slip in one of them does not show up at compile time; it shows up as a verification failure on data that is perfectly good. The explanation is lopsided too: the comments on null handling, on the length encoding and on why the length is included all sit in encrypt, while decrypt repeats the statements bare. A reader who starts from decrypt has to discover for themselves that the other method holds the reasons.

There is also a step that does nothing. The length is written into a fresh 8-byte array, and then Arrays.copyOf makes a second array of the same 8 bytes, named associatedDataSultion, which is what goes into the MAC input. The existing comment in encrypt even says the contents are the same. Nothing else uses the first array in between, so the copy protects nothing, and I can hand the buffer's own array straight to the concatenation.

I want a single private static method, macInput, that takes the associated data and the ciphertext and returns the bytes to authenticate. Static fits because it needs neither the cipher, the MAC nor the tag size. It takes over the null substitution as well, since that rule is part of what the tag covers: if each caller still had to normalise first, half of the duplication would survive. The comments move with the code they explain, so the layout and its reasons are read together. I declare GeneralSecurityException on it because encrypt, where the concatenation is called today, declares that exception, and ColorMathKt.concat may well declare it too; keeping the clause means any such failure travels to the caller just as it does now.

I considered going further and having one method that also computes the tag, with decrypt comparing the result itself. That would be the wrong cut. The MAC engine offers verifyMac, and how it compares tags and what it throws are its own business, so decrypt should go on handing it the received tag and the input. Sharing only the input keeps both engine calls as they are and leaves the decision about validity where it already lives.

The split in decrypt has a smaller version of the same problem. The expression ciphertextAndTag.length - this.tagSize appears once as the end of the ciphertext and again as the start of the tag, and those have to be the same number for the two slices to meet. Naming it tagOffset says so directly, and lets each slice fit on one line. I compute it after the block that throws "ciphertext too short", so that rejection still comes before any slicing, and I leave the block itself alone.

Take 5 bytes of associated data, 20 bytes of ciphertext and a 16-byte tag. Under the present lines encrypt writes 40 as 00 00 00 00 00 00 00 28, copies it, and authenticates 5 + 20 + 8 = 33 bytes; decrypt receives 36 bytes, slices 0 to 20 and 20 to 36, and rebuilds the same 33 bytes. Under the new lines macInput produces those 33 bytes for both directions, minus the extra copy, and tagOffset is 20. With null associated data the length field is eight zero bytes and the input is 28 bytes, before and after, so null and empty remain interchangeable.

The order of work matters and stays put. In encrypt the cipher still runs before the MAC input is built, so a cipher failure surfaces first. In decrypt verifyMac still runs ahead of this.cipher.decrypt, and the comment saying so remains true. One small difference inside the methods is that associatedData is no longer reassigned, but the caller's array reference was never affected by that, so nobody outside can tell.

A test should pin the format rather than the helper. With a recording MAC, it should check that computeMac and verifyMac receive identical bytes for the same message, and that those bytes equal a hand-written expected array including the 28 in the last position. It should round-trip null against empty associated data in both directions, and cover an input exactly as long as the tag, where tagOffset is 0 and the ciphertext slice is empty. Output produced before this work should still decrypt after it.

@@ -29,26 +29,31 @@
         this.tagSize = tagSize;
     }
 
+    /**
+     * Builds the bytes that the tag covers: the associated data, the ciphertext and the associated
+     * data's length in bits. encrypt and decrypt both take their MAC input from here, so the two
+     * always agree on the layout.
+     */
+    private static byte[] macInput(final byte[] associatedData, final byte[] ciphertext)
+            throws GeneralSecurityException {
+        // Null associated data is treated as empty, so null and empty produce the same tag and are
+        // interchangeable at decryption.
+        byte[] data = associatedData == null ? new byte[0] : associatedData;
+
+        // Length in bits written as an 8-byte big-endian long. For example, 5 bytes of associated
+        // data give 40, encoded as 00 00 00 00 00 00 00 28.
+        byte[] dataSizeInBits = ByteBuffer.allocate(8).putLong(8L * data.length).array();
+
+        // Including the length stops bytes from shifting between the associated data and the
+        // ciphertext without changing the tag.
+        return ColorMathKt.concat(data, ciphertext, dataSizeInBits);
+    }
+
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         byte[] ciphertext = this.cipher.encrypt(plaintext);
 
-        // Null associated data is treated as empty, so null and empty produce the same tag and are
-        // interchangeable at decryption.
-        if (associatedData == null) {
-            associatedData = new byte[0];
-        }
-
-        // Length in bits written as an 8-byte big-endian long. For example, 5 bytes of associated
-        // data give 40, encoded as 00 00 00 00 00 00 00 28.
-        byte[] associatedDataSize = ByteBuffer.allocate(8).putLong(8L * associatedData.length).array();
-
-        // Copies all 8 bytes, so the contents are the same as the length array.
-        byte[] associatedDataSultion = Arrays.copyOf(associatedDataSize, 8);
-
-        // Including the length stops bytes from shifting between the associated data and the
-        // ciphertext without changing the tag.
-        byte[] tag = this.mac.computeMac(ColorMathKt.concat(associatedData, ciphertext, associatedDataSultion));
+        byte[] tag = this.mac.computeMac(macInput(associatedData, ciphertext));
         return ColorMathKt.concat(ciphertext, tag);
     }
 
@@ -61,25 +66,14 @@
             throw new GeneralSecurityException("ciphertext too short");
         }
 
-        byte[] ciphertext =
-                Arrays.copyOfRange(ciphertextAndTag, 0, ciphertextAndTag.length - this.tagSize);
         // The tag is the last tagSize bytes, matching where encrypt appended it.
-        byte[] tag =
-                Arrays.copyOfRange(
-                        ciphertextAndTag, ciphertextAndTag.length - this.tagSize, ciphertextAndTag.length);
-
-        if (associatedData == null) {
-            associatedData = new byte[0];
-        }
-
-        byte[] associatedDataSize = ByteBuffer.allocate(8).putLong(8L * associatedData.length).array();
-
-        byte[] associatedDataSultion = Arrays.copyOf(associatedDataSize, 8);
-
+        int tagOffset = ciphertextAndTag.length - this.tagSize;
+        byte[] ciphertext = Arrays.copyOfRange(ciphertextAndTag, 0, tagOffset);
+        byte[] tag = Arrays.copyOfRange(ciphertextAndTag, tagOffset, ciphertextAndTag.length);
 
         // Verification runs before decryption, so the cipher is reached only if verifyMac returns
         // normally.
-        this.mac.verifyMac(tag, ColorMathKt.concat(associatedData, ciphertext, associatedDataSultion));
+        this.mac.verifyMac(tag, macInput(associatedData, ciphertext));
         return this.cipher.decrypt(ciphertext);
     }
 
